A voice recording in the composer currently has no upper length. If someone forgets to stop it, the microphone stays open and the cache file keeps growing until they notice. Recordings should end on their own after fifteen minutes of recorded time. What was said up to then should stay in the composer as the owner's draft, exactly as if they had pressed stop, and the screen should tell them that the maximum length was reached. Time spent paused must not use up the allowance, and shorter recordings should behave as they do today.

The start path in toggleVoiceRecording finishes by setting recordingBaseMillis to 0 and stamping recordingStartedAtMillis with the current time, and after that nothing looks at the clock on the recording's behalf. The only length rule next to the elapsed-time helper is minimumVoiceDraftMillis, 500, which concerns takes that are too short. Nothing stands at the other end, so a take started and then forgotten runs until someone stops it.

The outcome matters as much as the limit. Throwing away fifteen minutes of speech would be worse than having no limit, so reaching it has to mean the same as pressing stop. finalizeVoiceRecordingDraft already does that job and finishes by logging voice_draft_ready with the duration. I call it with the same owner, so the limit creates no second way of making a draft.

MediaRecorder has its own setMaxDuration, and I considered it. With it the recorder stops itself asynchronously and reports through a listener, and the finalizer would then call stop on a recorder that may already have stopped. If that call failed, the take could be lost at the very moment it should be saved. The platform would also keep a separate count of time, while this file already defines elapsed time as a banked base plus a running segment. A coroutine that reads that same figure keeps a single definition and leaves the recorder under the file's control.

So each successful start launches one watcher in the scope the function already receives. It computes what is left of 900,000 ms and sleeps for that long, then looks again. Counted time can never advance faster than the sleep, so a wake-up normally falls at or before the limit and no frequent ticking is needed. The one exception is the floor of 250 ms on the wait. Without it, a recording paused with 1 ms left would wake the coroutine almost continuously; with it, a take resumed at that point can run over by roughly a quarter of a second, which is harmless.

Take a recording that runs without a break. Today, at 900,000 ms nothing happens, and at 3,600,000 ms it is still running. With the watcher, the first pass sees about 900,000 ms remaining and sleeps that long; the next pass finds zero or less, finalizes the take and sets the message. A recording of 20,000 ms that the user stops behaves as it does now, because the watcher wakes much later, sees that the take has gone and ends.

Now take fourteen minutes of speech followed by a ten-minute pause. When the watcher first wakes, fifteen minutes after the start, the counted time is 840,000 ms and 60,000 ms remain. It sleeps for a minute and finds the same 60,000 ms for as long as the pause lasts. After resuming, the user still has the full last minute. A plain fifteen-minute timer set at the start would have cut this person off in the middle of the pause.

The watcher must never touch a later take. A user can stop after ten seconds and start again while the first watcher is still asleep. I tie each watcher to its own file: it continues only while recordingFile equals the file it was started with. When that field is cleared or points to another take, the loop ends. This also means I need no job handle in the shared state, whose class is defined elsewhere and would otherwise have to change too.

The message uses workUiState.error with a German text through alnemexText, the way this code reports its other recording problems. It is not strictly an error, but someone still talking needs to learn that the microphone has closed. I set it only when the draft in the state is the file this watcher finalized, so it does not promise a draft that was dropped. If alnemexText relies on a translation table, the new sentence probably needs an entry there, which still has to be checked.

One limitation remains. Elapsed time is taken from System.currentTimeMillis, so a device clock set forward during a recording makes the limit arrive early, and one set back makes it arrive late. The displayed and stored durations probably share that weakness, since they rest on the same fields. Moving to a monotonic clock would be a separate piece of work.

Tests should use a limit reached without pauses and check that a draft exists and the message is set. Another should pause before the limit, let more than fifteen minutes pass and check that the recording is still held. A third should stop one take, start a second and confirm that the first watcher leaves it alone. The header comment and the description of toggleVoiceRecording also need to mention the limit, because both explain how a recording starts and ends.

@@ -6,7 +6,8 @@
  * restoreVoiceDraftAfterSend or completeVoiceDraftSend must follow to clear isDraftSending.
  * ownerScope marks who holds the material: pause, preview, discard and send-taking return or throw
  * for a different owner. Elapsed time is a banked base plus a running start timestamp, so paused
- * time is never counted.
+ * time is never counted. A recording that reaches maximumVoiceRecordingMillis of counted time is
+ * finalized into a draft without a tap.
  */
 package com.alnemex.android.ui.wallet
 
@@ -23,11 +24,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Recordings shorter than this are dropped instead of becoming a draft. */
 private const val minimumVoiceDraftMillis = 500
+
+/** A recording is ended and kept as a draft after 15 minutes of counted time. */
+private const val maximumVoiceRecordingMillis = 15 * 60 * 1_000
+
+/** Shortest wait between two limit checks, so a pause just before the limit causes no busy loop. */
+private const val minimumLimitCheckMillis = 250
 
 /**
  * Adds the running segment to the banked time. Example: base 3,000 ms, start at 10,000 and now
@@ -116,9 +124,43 @@
 }
 
 /**
+ * Ends the take recorded into [file] once its counted time reaches the limit, and keeps it as the
+ * owner's draft. Each start launches one watcher; it ends by itself when its take is no longer the
+ * running one.
+ */
+private fun watchVoiceRecordingLimit(
+    voiceUiState: AlneMexVoiceUiState,
+    workUiState: AlneMexWorkUiState,
+    context: Context,
+    scope: CoroutineScope,
+    diagnosticLogRepository: DiagnosticLogRepository,
+    file: File,
+    owner: AlneMexVoiceOwnerScope,
+) {
+    scope.launch {
+        // Every take has its own file, so a watcher left over from an earlier take never ends a
+        // later one.
+        while (voiceUiState.recordingFile == file) {
+            val remainingMillis =
+                maximumVoiceRecordingMillis - elapsedVoiceRecordingMillis(voiceUiState, System.currentTimeMillis())
+            if (remainingMillis <= 0) {
+                finalizeVoiceRecordingDraft(voiceUiState, context, scope, diagnosticLogRepository, owner)
+                // The notice appears only when this take really became the draft.
+                if (voiceUiState.draftFile == file) {
+                    workUiState.error = alnemexText("Maximale Aufnahmelänge erreicht.")
+                }
+                return@launch
+            }
+            // While paused the remaining time stands still, so the next pass simply waits again.
+            delay(remainingMillis.coerceAtLeast(minimumLimitCheckMillis).toLong())
+        }
+    }
+}
+
+/**
  * Starts a recording for the owner, or finishes the owner's running one into a draft. Without the
  * microphone permission the owner waits for the permission prompt instead. Another owner's voice
- * material blocks a start.
+ * material blocks a start. A started recording ends by itself at the maximum length.
  */
 internal fun toggleVoiceRecording(
     voiceOwnerProjection: AlneMexVoiceOwnerProjection,
@@ -196,6 +238,8 @@
     // last.
     voiceUiState.recordingBaseMillis = 0
     voiceUiState.recordingStartedAtMillis = System.currentTimeMillis()
+    // The watcher reads the fields above, so it is launched only after all of them are set.
+    watchVoiceRecordingLimit(voiceUiState, workUiState, context, scope, diagnosticLogRepository, file, owner)
 }
 
 /** Pauses or resumes the owner's running recording; the paused time does not count. */
